The equipment detail dialog lists each base and extra stat with its value, but never says how much of that stat the item's upgrade step adds. Players have to work it out by hand from a percentage. Each stat line should also show the amount its step contributes, so items can be compared at a glance. Items that gain nothing from their step should read as they do now.

In the detail dialog, a base line prints the stat name, `val` and the raw value in brackets, and an extra line prints only the name and `val`. Neither takes the step into account. `apply`, on the other hand, starts by turning `step` into `bi`, which is a tenth of the step below 30 and a flat 5.0 from 30 on, and its comment says gems and all stat lines scale by it. So the dialog lists numbers that fall short of what the pet gains on any upgraded item.

The rate is computed inline at the top of `apply`, so the dialog has no way to ask for it. Repeating the expression in the dialog would be shorter, but the jump at step 30 is easy to miss if someone tunes the curve later, and the displayed figure would then drift from the applied one. I move the expression into `getStepBi` and let both sides call it. `apply` still begins with exactly the same `bi`, so pet stats do not move. A second small helper, `getStepBonusText`, turns a line into its suffix, so both loops share one wording.

Take a base line with `rawVal` 20 and `val` 30 at step 12. Today it ends in `+30(基础:20)`; with the change it ends in `+30(基础:20)  阶级+24`, because 20 times 1.2 is 24. An extra line with both values at 15 on a step 30 item reads `+15` today and becomes `+15  阶级+75`. I keep the bonus as a separate figure instead of folding it into `val`, because `val` is the number players already know from this dialog, and the raw value beside it would stop making sense next to a merged total.

At step 0 the bonus is zero, the suffix is empty and the line is unchanged. The same happens when the share is below one: a raw value of 5 at step 1 gives 0.5, which truncates to nothing. Truncation probably matches how the pet's stats take the value, since they look like whole numbers, though a product that lands a hair under a whole number, such as 100 times 2.3, shows one less. The extra 0.5 an exclusive item gives its matching pet stays out of the figure, because it depends on who wears the item and not on the step; the label says 阶级 for that reason.

Other code sets the step directly: `AddExpHelper` assigns 30, for instance. The text is therefore worked out each time the dialog is built and nothing is stored on the item. A test should pin the rate at steps 0, 12, 29 and 30, expecting 0, 1.2, 2.9 and 5.0, and check that the suffix is empty at step 0 and reads 24 for the first example. It should also check that applying an item to a pet gives the same stats as before.

@@ -188,12 +188,32 @@
         return equip;
     }
 
+    /**
+     * Multiplier given by the upgrade step alone: step / 10 below step 30, so step 12 gives 1.2 and
+     * step 29 gives 2.9; step 30 and above jumps to 5.0.
+     */
+    private double getStepBi(){
+        return step < 30 ? step / 10d : 5d;
+    }
+
+    /**
+     * Detail text for what the step adds to one stat line, e.g. rawVal 20 at step 12 gives 阶级+24.
+     * Empty when the step adds less than 1; the exclusive-pet bonus is not included, as it depends
+     * on the wearer.
+     */
+    private String getStepBonusText(ValItemPlus item){
+        int bonus = (int) (item.rawVal * getStepBi());
+        if(bonus <= 0){
+            return "";
+        }
+        return "  阶级+" + bonus;
+    }
+
     //应用到PET上
     public void apply(Pet pet){
-        // bi is step / 10 below step 30, so step 12 gives 1.2 and step 29 gives 2.9; step 30 and
-        // above jumps to 5.0. Gems and all stat lines below scale by it, so the exclusive-pet
-        // bonus must be added before they run.
-        double bi = step < 30 ? step / 10d : 5d;
+        // Gems and all stat lines below scale by bi, so the exclusive-pet bonus must be added
+        // before they run.
+        double bi = getStepBi();
         // An exclusive item raises bi by 0.5 only for the matching pet, e.g. step 12 gives 1.7
         // instead of 1.2; any other special type adds its val unscaled by bi.
         if(specialValItem != null){
@@ -587,13 +607,14 @@
         content.append("\n基础属性:\n");
         for (int i = 0; i < valItems.length; i++) {
             ValItemPlus item = valItems[i];
-            content.append(item.type.name + "+" + item.val + "(基础:" + item.rawVal + ")\n");
+            // The step share is listed apart from val, which only holds the strengthening bonus.
+            content.append(item.type.name + "+" + item.val + "(基础:" + item.rawVal + ")" + getStepBonusText(item) + "\n");
         }
 
         content.append("\n附加属性:\n");
         for (int i = 0; i < attachValItems.length; i++) {
             ValItemPlus item = attachValItems[i];
-            content.append(item.type.name + "+" + item.val + "\n");
+            content.append(item.type.name + "+" + item.val + getStepBonusText(item) + "\n");
         }
 
 
